The safety check box asks for confirmation only when it is being set; clearing it always writes at once. Where clearing is the risky direction, a panel has no way to demand approval. Let a panel opt in to confirmation on clearing too, leaving the default behaviour unchanged.

The decision sits in noKeyboard. It goes ahead when m_Validator is null, when getState() is true, or when isShowKeyboard() returns true. Because the middle term short-circuits, a checked box never consults the validator, so whatever hook a panel installs has no say when the box is being cleared. That builds in the assumption that false is always the harmless value, which depends on what the bound variable means.

I want this as a per-instance choice that starts out off. Simply dropping the getState() term would make every existing box prompt in both directions, and SEHeaderPanel creates its box with the plain constructor, so its operators would suddenly meet a warning on clearing. Leaving it to a custom validator does not work either, since the hook is not even called in that case. A boolean property beside m_Validator, combined with the getState() term, keeps the decision in one condition.

Take a checked box whose validator refuses. Under the present condition getState() is true, the hook is skipped and, with a variable bound, false is written. With the option on, the middle term becomes false, the hook is asked, its refusal makes the whole condition false and nothing is written. With the option off, the same box still writes false unasked. An unchecked box consults the hook in either mode, and a null validator still means no confirmation in both directions, because that test comes first.

The class comment says flatly that clearing needs no confirmation, so it has to be qualified, as does the comment above the condition. A panel that opts in should probably also supply a validator whose wording suits clearing, since the default warning concerns overriding default safety. A test should pin both states against an approving and a refusing hook, with the option off and on, and check that the hook is not consulted when a checked box is cleared in the default mode.

@@ -1,8 +1,8 @@
 /*
  * A check box bound to a PLC variable that asks for confirmation before it is set. A mouse press
  * schedules noKeyboard for later, and noKeyboard writes the inverted state straight to the
- * variable. Clearing the box needs no confirmation, while setting it needs the validator's
- * approval.
+ * variable. Setting the box needs the validator's approval, while clearing it needs no
+ * confirmation unless setConfirmOnClear has asked for it.
  */
 package com.garravan.keplast.odc.safetyeditor;
 
@@ -24,6 +24,7 @@
 public class SEDlgCheckBox extends KvsCheckBox {
 
 	private InputValidationHook m_Validator = null;
+	private boolean m_ConfirmOnClear = false;
 
 	/**
 	 * Defaults to the override-default-safety warning; setValidator can replace it, and null
@@ -70,10 +71,21 @@
 	}
 
 	
+	/**
+	 * Selects whether clearing the box needs the validator's approval as well. It is off by
+	 * default, and has no effect while there is no validator.
+	 * 
+	 * @param confirm
+	 *            <code>true</code> to ask the validator before clearing, too
+	 */
+	public void setConfirmOnClear(boolean confirm) {
+		m_ConfirmOnClear = confirm;
+	}
+	
 	private void noKeyboard() {
-		// Writes when there is no validator, when the box is checked (so the write clears it), or
-		// when the validator approves.
-		if (m_Validator == null || ((BooleanDef) this).getState() ||
+		// Writes when there is no validator, when the box is checked (so the write clears it) and
+		// clearing needs no confirmation, or when the validator approves.
+		if (m_Validator == null || (((BooleanDef) this).getState() && !m_ConfirmOnClear) ||
 				m_Validator.isShowKeyboard()) {
 			if (((KvsCheckBox) this).getKVariable() != null) {
 				writeValue(!((BooleanDef) this).getState());
